The configuration tests cover less than the configuration does. Only the moon switch is saved and reloaded, so losing any other layer's switch, or applying one switch to every layer, would go unnoticed. The dimension blacklist is tested with a single entry, so its order is never checked. The biome tests only write a plains file, so nothing shows that one biome's file or live profile leaves the others alone. The editor test uses only one bare number and never checks that a new value replaces the old one.

The settings test sets three values, saves them, changes them in memory and reloads, so every assertion after the reload must have come from settings.json. That is a good pattern, but it touches one layer switch, FogLayer.MOON. If the settings file stored switches under a wrong key, or if the loader read one switch and applied it to every layer, this test would still pass as long as the moon came out right. The blacklist round trip has a similar gap. With a one-element list, a loader that reversed the array or kept only the first entry would still return List.of("minecraft:the_end").

For the blacklist I want two entries, "minecraft:the_end" followed by "minecraft:the_nether", saved and compared to the same List.of after the reload. A List's equals is order-sensitive, so the existing assertEquals also checks the order. Today the saved list holds one string. With the second entry, the reload must return both strings in the order written.

For the layer switches I want a separate test rather than a bigger first test, because the first one already has a second half about missing keys and defaults. The new test walks FogLayer.values() and enables every even-indexed layer while disabling every odd one. It then saves, sets every switch to the opposite value in memory, reloads and asserts the original pattern layer by layer. I use an alternating pattern instead of setting everything to false. With all switches false, a loader that read one key for every layer would still pass. Alternating values catch that, and they also catch switches stored under each other's names. Each assertion carries the layer as its message, so a failure points at the layer that went wrong. I assume FogLayer is an enum, which fits how the file uses FogLayer.MOON, DAY and WATER as constants. The test also checks that reloadConfig returns true, as the first test does.

The biome test shows that a plains file replaces the default profile outright: plains loses the water layer while desert keeps it. It does not show the reverse. It never checks that a file for one biome stays out of another biome's lookup, and only one biome ever has a live profile. A lookup keyed too loosely, or a live map that ignores its key, could slip through. The new biome test writes only biomes/minecraft_desert.json with a day end of 30 and reloads. It then asserts three things. Desert's day end applied to 0F is 30F. Desert's water layer is disabled, since a file replaces the default with no merging. Plains still has both its default day and water layers enabled.

The same test then checks the live-profile side. It builds two empty BiomeInfo instances and sets both as the live profile for plains, one after the other. getBiomeInfo(plains) must return the second instance by identity, which shows the newer live profile wins. Desert's day end must still be 30F, which shows a live profile for one biome does not hide another biome's own file. This follows the file's existing order of live profile, then the biome's own file, then the default, and checks it in a second biome.

In the existing biome test I also want to sharpen the end. After setLiveProfile, the test reloads and asserts plains' day end is 50F again. That shows the own file came back, but not directly that the live instance was dropped. I add assertNotSame(live, getBiomeInfo(plains)) right after the reload, which states the comment's claim that load clears the live profiles. That needs a static import of assertNotSame beside the other Assertions imports.

The editor test feeds five strings through putValue under the key "v". It checks that the stored text parses to the same FogValue, and that only "12.5" becomes a JSON number. One bare value cannot tell a general number check from a narrow one. I add "100", a whole number with no sign, which the comment's rule says should also be stored as a number. The isNumber expectation becomes true for "12.5" or "100". For example, "+2" today becomes a JSON string and stays one. "100" is not tried today, and with the new case it must become a JSON number and parse to the same FogValue as the text "100". The comment above the loop has to name 100 as well, or it would undersell the rule it describes.

The loop writes every value under the same key, so it already relies on each putValue replacing the previous entry, but it never says so. After the loop I assert that the layer object has exactly one member and that it holds "*0.5", the last value written. If putValue ever added a second member, or kept the first value it saw, this would catch it.

These tests reach only the calls the file already uses: Game.fresh and Game.write, reloadConfig and saveMainSettings, the static fields, setLayerEnabled and isLayerEnabled, getBiomeInfo and setLiveProfile, putValue and FogValue.parse. Nothing in production code changes. No existing assertion is removed or loosened; the two changed blacklist lines and the isNumber expectation only demand more. Each new test starts with Game.fresh(dir), like the settings and biome tests, so the layer switches and biome files one test leaves behind do not leak into the next.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,7 @@
 	void settingsSurviveASaveAndLoadAndAMissingKeyKeepsItsDefault() {
 		Game.fresh(dir);
 		BetterFogConfiguration.noiseAmount = 0.3F;
-		BetterFogConfiguration.dimensionBlacklist = List.of("minecraft:the_end");
+		BetterFogConfiguration.dimensionBlacklist = List.of("minecraft:the_end", "minecraft:the_nether");
 		BetterFogConfiguration.setLayerEnabled(FogLayer.MOON, false);
 		BetterFogConfiguration.saveMainSettings(BetterFogClient.configRoot());
 		// Setting the fields to other values after the save means the reload must restore them
@@ -42,7 +43,7 @@
 
 		assertTrue(BetterFogClient.reloadConfig());
 		assertEquals(0.3F, BetterFogConfiguration.noiseAmount);
-		assertEquals(List.of("minecraft:the_end"), BetterFogConfiguration.dimensionBlacklist);
+		assertEquals(List.of("minecraft:the_end", "minecraft:the_nether"), BetterFogConfiguration.dimensionBlacklist);
 		assertFalse(BetterFogConfiguration.isLayerEnabled(FogLayer.MOON));
 
 		// The file holds only depth_max, so change_time and the moon switch take their defaults
@@ -53,6 +54,26 @@
 		assertEquals(4, BetterFogConfiguration.depthMax);
 		assertEquals(20, BetterFogConfiguration.changeTime);
 		assertTrue(BetterFogConfiguration.isLayerEnabled(FogLayer.MOON));
+	}
+
+	@Test
+	void everyLayerSwitchSurvivesASaveAndLoad() {
+		Game.fresh(dir);
+		// Alternating the switches means a reload that mixed up the layers, or read one switch
+		// for all of them, cannot pass.
+		FogLayer[] layers = FogLayer.values();
+		for (int i = 0; i < layers.length; i++) {
+			BetterFogConfiguration.setLayerEnabled(layers[i], i % 2 == 0);
+		}
+		BetterFogConfiguration.saveMainSettings(BetterFogClient.configRoot());
+		for (int i = 0; i < layers.length; i++) {
+			BetterFogConfiguration.setLayerEnabled(layers[i], i % 2 != 0);
+		}
+
+		assertTrue(BetterFogClient.reloadConfig());
+		for (int i = 0; i < layers.length; i++) {
+			assertEquals(i % 2 == 0, BetterFogConfiguration.isLayerEnabled(layers[i]), String.valueOf(layers[i]));
+		}
 	}
 
 	@Test
@@ -75,18 +96,47 @@
 		BetterFogConfiguration.setLiveProfile(plains, live);
 		assertSame(live, BetterFogConfiguration.getBiomeInfo(plains));
 		BetterFogClient.reloadConfig();
+		assertNotSame(live, BetterFogConfiguration.getBiomeInfo(plains));
 		assertEquals(50F, BetterFogConfiguration.getBiomeInfo(plains).layer(FogLayer.DAY).end().apply(0F));
+	}
+
+	@Test
+	void aBiomesOwnFileAndLiveProfileLeaveOtherBiomesAlone() {
+		Game.fresh(dir);
+		String plains = "minecraft:plains";
+		String desert = "minecraft:desert";
+
+		// Only desert has a file, so desert loses the default's water layer while plains keeps
+		// the whole default profile.
+		Game.write("biomes/minecraft_desert.json", "{\"day\": {\"end\": 30}}");
+		assertTrue(BetterFogClient.reloadConfig());
+		assertEquals(30F, BetterFogConfiguration.getBiomeInfo(desert).layer(FogLayer.DAY).end().apply(0F));
+		assertFalse(BetterFogConfiguration.getBiomeInfo(desert).layer(FogLayer.WATER).isEnabled());
+		assertTrue(BetterFogConfiguration.getBiomeInfo(plains).layer(FogLayer.DAY).isEnabled());
+		assertTrue(BetterFogConfiguration.getBiomeInfo(plains).layer(FogLayer.WATER).isEnabled());
+
+		// A second live profile replaces the first, and neither hides desert's own file.
+		BiomeInfo first = new BiomeInfo(new JsonObject());
+		BiomeInfo second = new BiomeInfo(new JsonObject());
+		BetterFogConfiguration.setLiveProfile(plains, first);
+		BetterFogConfiguration.setLiveProfile(plains, second);
+		assertSame(second, BetterFogConfiguration.getBiomeInfo(plains));
+		assertEquals(30F, BetterFogConfiguration.getBiomeInfo(desert).layer(FogLayer.DAY).end().apply(0F));
 	}
 
 	@Test
 	void theEditorsValuesAreStoredAsNumbersOnlyWhenBare() {
 		JsonObject layer = new JsonObject();
-		// Only bare numbers such as 12.5 become JSON numbers; the regex allows no sign, so +2, -4,
-		// =-4 and *0.5 stay text, yet both forms parse to the same FogValue.
-		for (String value : List.of("12.5", "+2", "-4", "=-4", "*0.5")) {
+		// Only bare numbers such as 12.5 and 100 become JSON numbers; the regex allows no sign, so
+		// +2, -4, =-4 and *0.5 stay text, yet both forms parse to the same FogValue.
+		for (String value : List.of("12.5", "+2", "100", "-4", "=-4", "*0.5")) {
 			BetterFogConfiguration.putValue(layer, "v", value);
 			assertEquals(FogValue.parse(value), FogValue.parse(layer.get("v").getAsString()));
-			assertEquals(value.equals("12.5"), layer.getAsJsonPrimitive("v").isNumber());
+			assertEquals(value.equals("12.5") || value.equals("100"), layer.getAsJsonPrimitive("v").isNumber());
 		}
+		// Every value went under the same key, so each one replaced the last instead of adding to
+		// the layer.
+		assertEquals(1, layer.size());
+		assertEquals("*0.5", layer.get("v").getAsString());
 	}
 }
